Only outgoing video calls have their media checked. An answered incoming call is set up and hung up in one test, but nothing confirms that its camera frames reach Bob packetised correctly, or that Bob's video reaches the decoder. A regression that breaks media on the incoming path would go unnoticed. Incoming calls should get the same media checks as outgoing ones, including the last fragment of a key frame.

Today the media path is checked once, in aVideoCallShowsTheCallerSendsTheCameraAndPlaysBobsVideo. It starts with outgoingCall(): the dialer broadcasts startcall, bob awaits the INVITE and answers, and screen("outgoing") builds the started VideoCallFrameActivity. The other direction, bob.call(ME) followed by bob.await("180"), dialer("from_call", "accept") and screen("incoming"), appears only inside the hang-up test. It ends as soon as bob says bye, so no frame ever moves on an answered incoming call. The app probably sets up the stream differently depending on the from_dialer extra. That is exactly the branch no media assertion covers.

I want the incoming setup in a helper next to outgoingCall(), called incomingCall(), with the same steps and the same comment about waiting for the 180. A new test uses it the way the first test uses outgoingCall(). I considered adding media checks to the end of the hang-up test, but that test already covers three calls and is about teardown. A separate test keeps a media failure distinct from a teardown failure. I leave the hang-up test's inline incoming steps alone, so none of its checks change.

With the helper, one cameraFrame() should again give five packets from bob.videoReceived, because the encoder stand-in writes the same SPS, PPS and 3000-byte key frame. I check the payload type and first payload byte the same way the outgoing test does. Packet 0 gives 0x60 << 8 | 0x67 = 0x6067. Packet 1, the PPS, gives 0x6068. Packet 2, the first FU-A fragment, gives 0x7C85: the indicator 0x7C keeps the 0x60 NRI of 0x65 with type 28, and the header 0x85 is the start bit plus type 5. The outgoing test never checks the last fragment. Packet 4 should carry the end bit instead of the start bit, so its first two payload bytes read 0x7C45. I check that here, because a wrong end bit would stop the far decoder from completing the frame.

For the receiving side I reuse the outgoing test's bob.sendVideo with the STAP-A and the 0x65, 7 slice. After waiting for two decoded buffers, the second must equal 0, 0, 0, 1, 0x65, 7, just as for an outgoing call. I don't assert the first buffer's exact bytes. The existing test doesn't pin how the aggregate packet is handed over, and I don't want to guess at it.

As edge cases go, start() already resets the SIP provider and the broadcast manager per test, and each test gets its own new decoded list, so the new test starts clean. waitFor still bounds each wait at 500 rounds, so a broken incoming path fails with "timed out" instead of hanging. The helper and the new test are the only new members, and no existing name or behaviour changes.

@@ -141,6 +141,14 @@
 		return screen("outgoing");
 	}
 
+	VideoCallFrameActivity incomingCall() throws Exception {
+		bob.call(ME);
+		// The far party waits for the 180 reply before the dialer is told to accept.
+		bob.await("180");
+		dialer("from_call", "accept");
+		return screen("incoming");
+	}
+
 	static void cameraFrame() {
 		((ShadowCamera) Shadow.extract(ReflectionHelpers.getStaticField(CameraManager.class, "camera"))).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
 	}
@@ -181,6 +189,22 @@
 	}
 
 	@Test
+	public void anIncomingVideoCallSendsTheCameraAndPlaysBobsVideoToo() throws Exception {
+		incomingCall();
+		cameraFrame();
+		// The same five packets as on an outgoing call: SPS, PPS, then three FU-A fragments.
+		waitFor(() -> bob.videoReceived.size() == 5);
+		assertEquals(0x6067, (bob.videoReceived.get(0)[1] & 0x7F) << 8 | bob.videoReceived.get(0)[12]);
+		assertEquals(0x6068, (bob.videoReceived.get(1)[1] & 0x7F) << 8 | bob.videoReceived.get(1)[12]);
+		assertEquals(0x7C85, (bob.videoReceived.get(2)[12] & 0xFF) << 8 | bob.videoReceived.get(2)[13] & 0xFF);
+		// The last fragment carries the end bit instead of the start bit.
+		assertEquals(0x7C45, (bob.videoReceived.get(4)[12] & 0xFF) << 8 | bob.videoReceived.get(4)[13] & 0xFF);
+		bob.sendVideo(new byte[] { 0x78, 0, 3, 0x67, 0x42, 0x1E, 0, 2, 0x68, (byte) 0xCE }, new byte[] { 0x65, 7 });
+		waitFor(() -> decoded.size() == 2);
+		assertArrayEquals(new byte[] { 0, 0, 0, 1, 0x65, 7 }, decoded.get(1));
+	}
+
+	@Test
 	public void theControlsMuteSpeakSendDtmfHoldAndHideFiveSecondsAfterATap() throws Exception {
 		VideoCallFrameActivity screen = outgoingCall();
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
